The tuned hand landmarker options forward every setting of the wrapped options unchanged, so an accelerated run is stuck with the hand count and confidence thresholds chosen for the plain run. A delegate can shift scores and cost, so those values may need to differ when tuning is on. Let a caller holding tuned options ask for a different number of hands, or different detection, presence and tracking thresholds, without altering the wrapped options or the tuned options it started from. Anything not replaced must keep coming from the wrapped object, and existing construction must behave as it does today.

The class sits between a finished options object and the landmarker. By its own header it forwards every setting unchanged and only sends the converted base options proto through the TunedAcceleration. The getters bear that out: numHands, minHandDetectionConfidence, minHandPresenceConfidence and minTrackingConfidence each return whatever inner returns. The wrapper holds two fields, inner and accel, and neither leaves any room for a value that belongs to the tuned run alone.

That is a gap, because these four numbers are the ones most likely to depend on how the model is executed. A delegate working at lower precision can move scores slightly, so a threshold that suits the plain path may drop hands or let noise through on the accelerated one. The hand count governs how much work each frame costs. The app picks between a wrapped and an unwrapped build from the same builder depending on whether it runs on the GPU, so today a value set on that builder lands on both paths alike.

A caller could of course configure two builders, but that repeats all the shared settings just to vary one or two. The wrapper is already the place where the tuned run departs from the plain one, so it is the natural home for these differences. I want a replacement value to win when there is one and the wrapped value to stand otherwise. The getters already return Optional, so an empty Optional can mean "no replacement" without a sentinel such as a negative count, and each getter becomes a single choice between two Optionals of the same type.

For the way in, I prefer methods that return a new wrapper over setters. Both existing fields are final and assigned once in the constructor, and an options object that changes after being handed over would be a surprise. So withNumHands and withMinConfidences each build another TunedHandOptions around the same inner and accel, carrying over whatever replacements are already there. The order of the two calls then makes no difference, and one wrapper can serve as the base for several variants.

The three thresholds go in together because they are normally chosen as a set for a given way of running the model. The cost is that someone who wants to move only one has to pass the other two as well, which they can read from the getters when those are present. Separate methods would avoid that but triple the surface for little gain. I leave the other settings alone: the running mode and the result listener probably have to agree with each other, and replacing one of them here could break that agreement.

Take a wrapped object with numHands of 2 and all three thresholds at 0.5. Under the present code a wrapper around it reports 2 and 0.5 throughout, and nothing can be done about it short of building another inner object. With the change, the plain two-argument constructor still reports 2 and 0.5. Calling withNumHands(1) on it yields a wrapper reporting 1 hand and 0.5 for each threshold, while the first wrapper and the inner object still say 2. Following that with withMinConfidences(0.6f, 0.4f, 0.5f) gives 1 hand, detection 0.6, presence 0.4 and tracking 0.5.

A few edges deserve care. If inner itself returns an empty Optional and there is no replacement, the result is still empty, so absence passes through as before. The values are taken as given, with no range check here; any check the regular builder makes would not apply to them, and an impossible count or threshold is probably refused only when the landmarker is created, which still has to be checked. The replacements also only matter if the superclass reads these getters on the wrapper while building its proto. That is probably so, since the wrapper would be of little use otherwise.

The two-argument constructor has to stay public with the same meaning, because the app calls it directly. It can hand four empty Optionals to a private constructor that does all the assignments. Two comments stop being true and need rewording: the header's claim that every setting is forwarded unchanged, and the note on inner saying that it holds all option values and that every delegating getter throws when it is null. A replaced getter no longer touches inner at all.

Tests should pin that a freshly constructed wrapper returns exactly the wrapped values, that each method changes only its own settings, that chaining in either order gives the same four results, and that the wrapper a method is called on keeps its answers. Using three different threshold values matters, since three neighbouring float parameters are easy to swap without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
- * Wraps a hand landmarker options object, forwarding every setting to it unchanged while routing
- * the converted base options proto through a TunedAcceleration. Only convertBaseOptionsToProto
- * differs from plain delegation: it lets the superclass build the proto, then returns whatever
- * accel.apply produces from it. The wrapped object and the accel are set once in the constructor.
+ * Wraps a hand landmarker options object, forwarding its settings while routing the converted base
+ * options proto through a TunedAcceleration: convertBaseOptionsToProto lets the superclass build
+ * the proto, then returns whatever accel.apply produces from it. The hand count and the three
+ * confidence thresholds can be replaced for the tuned run through withNumHands and
+ * withMinConfidences; each returns a new wrapper and leaves the wrapped object as it was.
  */
 package com.google.mediapipe.tasks.vision.handlandmarker;
 
@@ -14,15 +15,45 @@
 public final class TunedHandOptions extends HandLandmarker.HandLandmarkerOptions {
 
     /**
-     * Holds all option values and the wrapper keeps none itself, so if this is null, every
-     * delegating getter throws NullPointerException.
+     * Source of every option value that has no replacement below, so if this is null, each getter
+     * that falls back to it throws NullPointerException.
      */
     private final HandLandmarker.HandLandmarkerOptions inner;
     private final TunedAcceleration accel;
+    // Replacements for the wrapped values; an empty one means the wrapped value stands.
+    private final java.util.Optional<java.lang.Integer> hands;
+    private final java.util.Optional<java.lang.Float> detection;
+    private final java.util.Optional<java.lang.Float> presence;
+    private final java.util.Optional<java.lang.Float> tracking;
 
     public TunedHandOptions(HandLandmarker.HandLandmarkerOptions inner, TunedAcceleration accel) {
+        this(inner, accel, java.util.Optional.empty(), java.util.Optional.empty(),
+                java.util.Optional.empty(), java.util.Optional.empty());
+    }
+
+    private TunedHandOptions(HandLandmarker.HandLandmarkerOptions inner, TunedAcceleration accel,
+            java.util.Optional<java.lang.Integer> hands,
+            java.util.Optional<java.lang.Float> detection,
+            java.util.Optional<java.lang.Float> presence,
+            java.util.Optional<java.lang.Float> tracking) {
         this.inner = inner;
         this.accel = accel;
+        this.hands = hands;
+        this.detection = detection;
+        this.presence = presence;
+        this.tracking = tracking;
+    }
+
+    /** Returns a copy of this wrapper that reports the given hand count. */
+    public TunedHandOptions withNumHands(int numHands) {
+        return new TunedHandOptions(inner, accel, java.util.Optional.of(numHands),
+                detection, presence, tracking);
+    }
+
+    /** Returns a copy of this wrapper that reports the given three confidence thresholds. */
+    public TunedHandOptions withMinConfidences(float detection, float presence, float tracking) {
+        return new TunedHandOptions(inner, accel, hands, java.util.Optional.of(detection),
+                java.util.Optional.of(presence), java.util.Optional.of(tracking));
     }
 
     @Override
@@ -47,23 +78,23 @@
     @Override
     public java.util.Optional<java.lang.Float>
             minHandDetectionConfidence() {
-        return inner.minHandDetectionConfidence();
+        return detection.isPresent() ? detection : inner.minHandDetectionConfidence();
     }
 
     @Override
     public java.util.Optional<java.lang.Float>
             minHandPresenceConfidence() {
-        return inner.minHandPresenceConfidence();
+        return presence.isPresent() ? presence : inner.minHandPresenceConfidence();
     }
 
     @Override
     public java.util.Optional<java.lang.Float> minTrackingConfidence() {
-        return inner.minTrackingConfidence();
+        return tracking.isPresent() ? tracking : inner.minTrackingConfidence();
     }
 
     @Override
     public java.util.Optional<java.lang.Integer> numHands() {
-        return inner.numHands();
+        return hands.isPresent() ? hands : inner.numHands();
     }
 
     @Override
